The import error collector can only say whether any front or log error happened at all. It cannot say which sheet an error belongs to. Once several sheets are imported in one run, the import flow cannot ask whether the sheet it is working on has already failed. The final report cannot list the sheets that went wrong either. The per-sheet information is already supplied with every error, because each one is tagged with the current sheet, but it is then dropped.

Wanted:
- Callers can ask, per template sheet, whether front or log errors were collected and how many.
- Callers can ask whether the current sheet already has a front error.
- Callers can get the template sheets with front errors, in the order they first failed.

Nothing that exists today should change.

Today the class hands every error to two collectors, tagging it with `currentSheet`, the marker set by the last `switchSheet`. The only questions it answers afterwards are `isFrontError` and `isLogError`, which ask each collector whether it holds anything at all. The caller that builds the result uses those two booleans plus `getErrorString()`. The sheet an error came from goes into `collectError` and is never exposed again. The log collector ignores it entirely, and the front collector only uses it to key its errors. So the per-sheet knowledge exists at the moment of collection but is lost to the code that drives the import.

I want to keep that knowledge in this class, since this is the one place that sees both the current sheet and every error. The generic collectors expose only `collectError`, `isError` and `getErrorString`. Pushing sheet queries into them would mean changing every implementation behind `FrontErrorCollectorFactory` and `LogErrorCollector`. Counting alongside them here is self-contained.

The obvious key would be the `SheetMarker` itself, but that does not work well. `switchSheet(String, String)` builds a fresh marker through `SheetMarker.create` on every call, so identity would split one sheet into several entries. I also cannot rely on the marker having a value-based `equals`; that would still have to be checked. The template sheet name is what callers already treat as the sheet's identity, for example when they pass `getTemplateSheet()` as a message parameter. So I key by that string.

I keep two `LinkedHashMap<String, Integer>` maps, one for front errors and one for log errors. Insertion order gives "order of first failure" for free when listing sheets. `collectFrontError` and `collectLogError` each keep their existing call unchanged and then bump the count for the current template sheet through a small private `countError` helper.

One edge case matters for compatibility. `getTemplateSheet()` dereferences `currentSheet` without a check, but collecting an error before any `switchSheet` currently just passes `null` to the collector and works. If counting went through `getTemplateSheet()`, such a call would start throwing. So the helper reads `currentSheet == null ? null : currentSheet.getTemplateSheet()`, and `HashMap` accepts the null key. Errors collected before a sheet is chosen are therefore counted under `null`, and a `null` entry can show up in the sheet list. I document that rather than silently dropping those errors from the counts.

The public queries are:
- `hasFrontError(String)` and `hasLogError(String)`, which are `containsKey` checks.
- `getFrontErrorCount(String)` and `getLogErrorCount(String)`, which return 0 for unknown sheets.
- `isCurrentSheetFrontError()`, for the import loop that wants to stop working on a sheet that already failed.
- `getFrontErrorSheets()`, which returns an unmodifiable copy of the key set in insertion order, so callers cannot disturb the counts.

The class header comment says the log collector ignores the sheet. That stays true of the collector. Without a note, though, it would suggest the sheet is lost for log errors entirely, so I add a sentence explaining that this class keeps per-sheet counts for both kinds.

Here is an example. Call `switchSheet("A", "a")`, collect two front errors, then `switchSheet("B", "b")` and collect one log error. Today the only observable facts are `isFrontError()` true and `isLogError()` true. Afterwards those are unchanged, and in addition:
- `getFrontErrorCount("A")` is 2 and `hasFrontError("B")` is false.
- `hasLogError("B")` is true and `getLogErrorCount("A")` is 0.
- `getFrontErrorSheets()` is `[A]`.
- `isCurrentSheetFrontError()` is false, since the current sheet is B.

A second case: collect one front error with no prior `switchSheet`. Today that goes to the collector with a null sheet. It still does, and now `getFrontErrorSheets()` is `[null]` and `getFrontErrorCount(null)` is 1.

A test should pin down several things:
- Counts accumulate per template sheet across repeated `switchSheet` calls with equal names.
- Front and log counts are independent.
- The sheet list keeps first-failure order and rejects modification.
- Collecting before `switchSheet` neither throws nor loses the count.

One limit remains. Two different Excel sheets mapped to the same template sheet would share a count. That is probably acceptable, since import confs map template sheets one to one.

@@ -3,7 +3,9 @@
  * chosen by errorType, and a log collector. Errors reach them through collectFrontError or
  * collectLogError, which tag each one with the sheet last set by switchSheet, so switchSheet must
  * run before collecting. The front collector keys errors by that sheet, while the log collector
- * ignores it.
+ * ignores it. Independently of both collectors, this class counts front and log errors per
+ * template sheet name (errors collected before any switchSheet are counted under null), so the
+ * import flow can ask which sheets failed and how often.
  */
 package com.fr.plugin.excel.engine.importer.collect.error;
 
@@ -11,6 +13,12 @@
 import com.fr.plugin.excel.base.error.ExcelImportingErrorCode;
 import com.fr.plugin.excel.engine.importer.collect.error.front.FrontErrorCollectorFactory;
 import com.fr.plugin.excel.engine.importer.collect.error.log.LogErrorCollector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 导入中的错误收集器
@@ -22,6 +30,13 @@
     private final ErrorCollector<ImportErrorCodeBean> logErrorCollector;
 
     private SheetMarker currentSheet;
+
+    /**
+     * 按模板sheet记录的错误数量, 按首次出错的顺序排列
+     */
+    private final Map<String, Integer> frontErrorCounts = new LinkedHashMap<String, Integer>();
+
+    private final Map<String, Integer> logErrorCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * 错误信息类型
@@ -62,10 +77,18 @@
 
     public void collectFrontError(ExcelImportingErrorCode code, String ...params) {
         frontErrorCollector.collectError(currentSheet, ImportErrorCodeBean.create(code, params));
+        countError(frontErrorCounts);
     }
 
     public void collectLogError(ExcelImportingErrorCode code, String ...params) {
         logErrorCollector.collectError(currentSheet, ImportErrorCodeBean.create(code, params));
+        countError(logErrorCounts);
+    }
+
+    private void countError(Map<String, Integer> counts) {
+        String key = currentSheet == null ? null : currentSheet.getTemplateSheet();
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     public boolean isFrontError() {
@@ -76,4 +99,36 @@
         return logErrorCollector.isError();
     }
 
+    public boolean hasFrontError(String templateSheet) {
+        return frontErrorCounts.containsKey(templateSheet);
+    }
+
+    public boolean hasLogError(String templateSheet) {
+        return logErrorCounts.containsKey(templateSheet);
+    }
+
+    public int getFrontErrorCount(String templateSheet) {
+        Integer count = frontErrorCounts.get(templateSheet);
+        return count == null ? 0 : count;
+    }
+
+    public int getLogErrorCount(String templateSheet) {
+        Integer count = logErrorCounts.get(templateSheet);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 当前sheet是否已有前端错误
+     */
+    public boolean isCurrentSheetFrontError() {
+        return hasFrontError(currentSheet == null ? null : currentSheet.getTemplateSheet());
+    }
+
+    /**
+     * 有前端错误的模板sheet, 按首次出错的顺序
+     */
+    public List<String> getFrontErrorSheets() {
+        return Collections.unmodifiableList(new ArrayList<String>(frontErrorCounts.keySet()));
+    }
+
 }
